On the payment confirm page, a coupon that cannot be used with the current ways to pay shows only its validity dates and a not-supported text, so users cannot tell which way to pay it needs. Such rows should also name the ways the coupon is meant for, whenever all of them can be put into words. Showing or checking a coupon must also leave its own channel list intact, so that it is judged afresh when the ways to pay differ. A coupon without a channel list should appear as unsupported instead of failing. Usable coupons keep their present wording and stored pay types.

The row of an unsupported coupon is the least helpful one on the page. In showData, getCouponPayTypeDesc returns a suffix, and the description is always the validity text plus that suffix. When the suffix is empty, the select icon goes away and the not-supported text appears. The description is then only the dates, so the user learns that the coupon does not work here but not what would make it work.

The obvious fix is to have that branch describe the coupon's channels, but at that point there is nothing left to describe. getCouponPayTypeDesc walks payChannelData, and every entry without an equal name in mPayTypeList is taken out with payChannelData.remove(i). That list is not a copy; it comes straight from couponInfo.getPayChannelData(). For an unsupported coupon, every entry has therefore gone by the time the suffix comes back empty.

So the missing wording and the damaged coupon share one cause: the check answers its question by deleting data. The field comment says that the coupons are held by reference, which means the deletion outlives the row. If the same CouponInfo objects are later put in front of a different set of pay types, which probably happens when the page reopens its dialog, the channels dropped the first time cannot come back.

Take a coupon with the single channel Alipay and a local list of JYF and WeChat. Today the entry at index 0 matches nothing and is removed, all three flags stay false, the result is an empty string and the row shows bare dates. The coupon is left with an empty channel list. Checked again against a local list that does contain Alipay, it still comes out as unsupported, because the isNotEmpty test fails and no flag can be set.

With the new lines the same coupon still gives an empty string from getCouponPayTypeDesc on the first page, so it still cannot be picked, but its list keeps Alipay. showData then asks getRequiredPayDesc, which sees the full list, sets only isZFB and returns the suffix for Alipay alone. On the second page the Alipay channel is found, the stored pay type is ZFB and the row can be picked.

A partly usable coupon shows that the other rows stay put. With channels WeChat and Alipay against JYF and WeChat, the present code prunes the list to WeChat, stores WX and returns ",仅微信可用". The new code collects WeChat into a separate list, stores WX and returns the same text. The only difference is that the coupon still holds both channels afterwards.

I considered copying the channel list in showData before the check and keeping the pruning. That would give the row its wording, but the coupon would still be damaged, and any other caller of the check would damage it too. ConfirmCouponSelectDialog calls getCouponPayTypeDesc itself, so the method has to be harmless on its own. Separating the selection of usable channels from the wording solves both problems in one place.

The public method keeps its name, parameter and return meaning, because the dialog takes its String and probably treats an empty one as not usable. That is why I do not return the new wording from it: a non-empty text for an unsupported coupon would make showData, and probably the dialog, treat the coupon as selectable. The wording for unsupported rows stays in a private method that only showData calls.

The flags now have to be worked out for two different lists, the usable channels and all of the coupon's channels. I move the substring tests into getPayWays and keep their order: WeChat first, then Alipay, then JYF. The results travel in a small PayWays holder. getPayDesc becomes a pure mapping from three booleans to text, and its old first half becomes toPayTypeList, which receives only the usable channels. The name mapping and the minimum amount in that loop are not touched.

Describing all channels brings in names that never got this far before. Until now, only a channel matched on the page reached the contains calls. The full list can hold an entry with an empty or null name, so getPayWays tests for that before calling contains. It can also hold a channel that is none of the three known ways. Every suffix is worded as an exclusive claim, so naming WeChat alone for a coupon that also accepts something else would be false. For both cases isOther is set, and getRequiredPayDesc then returns nothing, which leaves the row as it looks today.

A coupon with no channel list at all is another gap that these lines already have. The isNotEmpty guard protects only the first half, after which getPayDesc calls payChannelData.size() on whatever the coupon returned, so a null list throws while the row is drawn. getCouponChannels now hands out an empty list in that case. The coupon then gets an empty pay type list and the not-supported row, exactly as a coupon with an empty list does today.

Matching itself stays an exact comparison with the local names. The header says that these become JYF, WeChat and Alipay only when a JSJK type is present. If a coupon said WeChat while the local list said WX, it would be unsupported as before, and its row would now name WeChat beside that message. I leave that alone, because loosening the comparison would change which coupons can be picked, and that is a separate decision. Duplicate local entries still do no harm, since isOnPage stops at the first match and each coupon channel is stored once.

One consequence needs checking elsewhere. Code that reads getPayChannelData after the check has so far seen only the channels that fit the page, and will now see all of them. The usable ones are stored through setPayTypeList as before, and that is probably what the payment step reads, but any reader of the channel list should be looked at. The comments at the top, on couponsList and on the method all mention the pruning, so they have to change as well.

A test should call getCouponPayTypeDesc twice on one coupon through two adapters with different pay types, and check that the channel list is the same before and after and that the second answer does not depend on the first. It should pin the empty result for an unsupported coupon, the WX pay type with ",仅微信可用" for the partly usable one, and a null channel list. At row level it should check that an Alipay-only coupon names Alipay while its icon is hidden, that a coupon with an unknown extra channel shows only dates, and that a recycled row changes its text when it goes from unsupported to usable.

@@ -4,9 +4,10 @@
  * pay types into a local channel list once. When a JSJK type is present, the names become JYF,
  * WeChat and Alipay and all other types are dropped. Each time a row is drawn, getView fills a
  * recycled holder and showData builds the validity text. For GALSATIX coupons,
- * getCouponPayTypeDesc then prunes the coupon's channels against the local list, and getPayDesc
- * stores the matching pay types back on the coupon and returns the suffix that also decides
- * whether the row can be picked.
+ * getCouponPayTypeDesc then picks the coupon's channels that the local list offers, stores them
+ * as pay types on the coupon and returns the suffix that also decides whether the row can be
+ * picked. The coupon's own channel list is only read, so a row that cannot be picked can still
+ * name the ways to pay that its coupon is meant for.
  */
 package com.galsatix.jspayfee.adapter;
 
@@ -42,7 +43,8 @@
     public static final String GALSATIX = "GALSATIX";
     /**
      * Held by reference, not copied: rows read the select state from these objects, and showData
-     * writes pruned channels and pay types back into them.
+     * writes the pay types usable on this page back into them. Their channel lists are never
+     * changed here.
      */
     private List<CouponInfo> couponsList;
     //本地显示的缴费方式
@@ -141,15 +143,17 @@
         // always stay selectable.
         if (StringUtils.isEquals(GALSATIX, couponInfo.getCouponsType())) {
             String payDesc = getCouponPayTypeDesc(couponInfo);//缴费方式仅微信可用、仅支付宝可用
-            viewHolder.tv_coupon_desc.setText(desc + payDesc);
             // An empty suffix means none of this coupon's channels is in the local list, so the
-            // select icon is hidden and the not-supported text is shown instead.
+            // select icon is hidden and the not-supported text is shown instead. The validity
+            // text is then followed by the ways to pay that the coupon is meant for.
             if (StringUtils.isEmpty(payDesc)) {
                 //不支持当前缴费方式，不可选
                 viewHolder.iv_select_status.setVisibility(View.GONE);
                 viewHolder.tv_no_support_pay.setVisibility(View.VISIBLE);
                 viewHolder.tv_no_support_pay.setText("不支付目前支付方式");
+                viewHolder.tv_coupon_desc.setText(desc + getRequiredPayDesc(couponInfo));
             } else {
+                viewHolder.tv_coupon_desc.setText(desc + payDesc);
                 viewHolder.iv_select_status.setVisibility(View.VISIBLE);
                 viewHolder.tv_no_support_pay.setVisibility(View.GONE);
             }
@@ -182,65 +186,107 @@
     }
 
     /**
-     * Runs on every render and removes from the coupon's own channel list every channel missing
-     * from mPayTypeList, so after the first call the list holds only matching channels and later
-     * calls leave it unchanged. Example: local [JYF, WeChat] and coupon channels [WeChat, Alipay]
-     * leave [WeChat]; only isWX is set, and the result is ",仅微信可用".
+     * The ways to pay found in a list of channels.
+     */
+    private static class PayWays {
+        boolean isWX;
+        boolean isZFB;
+        boolean isJSJK;
+        boolean isOther;//没有对应文案的渠道
+    }
+
+    /**
+     * Runs on every render. Stores the coupon's channels that mPayTypeList also has as pay types
+     * on the coupon and returns the suffix naming them, which is empty when the coupon cannot be
+     * used here. Example: local [JYF, WeChat] and coupon channels [WeChat, Alipay] store [WX] and
+     * return ",仅微信可用"; the coupon still holds both channels afterwards.
      */
     public String getCouponPayTypeDesc(CouponInfo couponInfo) {
-        boolean isWX = false;
-        boolean isZFB = false;
-        boolean isJSJK = false;
-        //可用支付渠道临时集合
-        List<String> mPayChannel = new ArrayList<>();
+        //解析出此优惠券此次缴费能用的方式
+        List<PayChannelInfo> usableChannels = getUsableChannels(couponInfo);
+        couponInfo.setPayTypeList(toPayTypeList(usableChannels));
+        PayWays payWays = getPayWays(usableChannels);
+        //优惠券可用支付渠道类型日志
+        L.d("", "isWX = " + payWays.isWX + "; isZFB = " + payWays.isZFB + " ; isJSJK = " + payWays.isJSJK);
+        return getPayDesc(payWays.isWX, payWays.isZFB, payWays.isJSJK);
+    }
+
+    /**
+     * Returns the suffix naming every way to pay the coupon is meant for, whether or not this
+     * page offers it. The suffix claims to be complete, so it is empty as soon as one channel
+     * cannot be put into words.
+     */
+    private String getRequiredPayDesc(CouponInfo couponInfo) {
+        PayWays payWays = getPayWays(getCouponChannels(couponInfo));
+        if (payWays.isOther) {
+            return "";
+        }
+        return getPayDesc(payWays.isWX, payWays.isZFB, payWays.isJSJK);
+    }
+
+    /**
+     * The coupon's own channels, or an empty list when it has none. Callers must not change it.
+     */
+    private List<PayChannelInfo> getCouponChannels(CouponInfo couponInfo) {
         List<PayChannelInfo> payChannelData = couponInfo.getPayChannelData();
         if (ListUtils.isNotEmpty(payChannelData)) {
-            //解析出此优惠券此次缴费能用的方式，并调整支持的缴费信息集合
-            for (int i = 0; i < payChannelData.size(); i++) {
-                boolean isSupportPayType = false;
-                // A channel is recorded once per matching local entry, so duplicates in
-                // mPayTypeList only repeat it, and the flag loop below gives the same result.
-                for (int j = 0; j < mPayTypeList.size(); j++) {
-                    if (StringUtils.isEquals(payChannelData.get(i).getPayChannel(), mPayTypeList.get(j).getPayType())) {
-                        mPayChannel.add(payChannelData.get(i).getPayChannel());
-                        isSupportPayType = true;
-                    }
-                }
-                //如果本地有当前此缴费方式，支持采集缴费方式和类型，不然剔除
-                if (!isSupportPayType) {
-                    payChannelData.remove(i);
-                    // Step back so the element shifted into slot i is checked too.
-                    i--;
-                }
-
-            }
-            // Matching by substring recognises both the page names and the local names. Each
-            // channel sets at most one flag, tested in the order WeChat, Alipay, JYF.
-            for (int i = 0; i < mPayChannel.size(); i++) {
-                if (mPayChannel.get(i).contains("WX") || mPayChannel.get(i).contains("WeChat")) {
-                    isWX = true;
-                } else if (mPayChannel.get(i).contains("ZFB")
-                        || mPayChannel.get(i).contains("Alipay")) {
-                    isZFB = true;
-                } else if (mPayChannel.get(i).contains("JYF")) {
-                    isJSJK = true;
-                }
-            }
-        }
-        //优惠券可用支付渠道类型日志
-        L.d("", "isWX = " + isWX + "; isZFB = " + isZFB + " ; isJSJK = " + isJSJK);
-        return getPayDesc(isWX, isZFB, isJSJK, couponInfo);
-    }
-
-    /**
-     * Maps the remaining local channel names back to page names (Alipay to ZFB, WeChat to WX, JYF
-     * to JSJK, others unchanged), keeps each channel's minimum amount, and stores the list on the
-     * coupon. The suffix names exactly the flags that are set; with no flag set it is an empty
-     * string, which showData treats as not supported.
-     */
-    private String getPayDesc(boolean isWX, boolean isZFB, boolean isJSJK, CouponInfo couponInfo) {
+            return payChannelData;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the coupon's channels that this page offers into a new list, in coupon order.
+     */
+    private List<PayChannelInfo> getUsableChannels(CouponInfo couponInfo) {
+        List<PayChannelInfo> usableChannels = new ArrayList<>();
+        for (PayChannelInfo payChannelInfo : getCouponChannels(couponInfo)) {
+            if (isOnPage(payChannelInfo.getPayChannel())) {
+                usableChannels.add(payChannelInfo);
+            }
+        }
+        return usableChannels;
+    }
+
+    private boolean isOnPage(String payChannel) {
+        for (PayTypeInfo payTypeInfo : mPayTypeList) {
+            if (StringUtils.isEquals(payChannel, payTypeInfo.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching by substring recognises both the page names and the local names. Each channel sets
+     * exactly one flag, tested in the order WeChat, Alipay, JYF; a channel without a name or with
+     * any other name sets isOther.
+     */
+    private PayWays getPayWays(List<PayChannelInfo> payChannels) {
+        PayWays payWays = new PayWays();
+        for (PayChannelInfo payChannelInfo : payChannels) {
+            String payChannel = payChannelInfo.getPayChannel();
+            if (StringUtils.isEmpty(payChannel)) {
+                payWays.isOther = true;
+            } else if (payChannel.contains("WX") || payChannel.contains("WeChat")) {
+                payWays.isWX = true;
+            } else if (payChannel.contains("ZFB") || payChannel.contains("Alipay")) {
+                payWays.isZFB = true;
+            } else if (payChannel.contains("JYF")) {
+                payWays.isJSJK = true;
+            } else {
+                payWays.isOther = true;
+            }
+        }
+        return payWays;
+    }
+
+    /**
+     * Maps local channel names back to page names (Alipay to ZFB, WeChat to WX, JYF to JSJK,
+     * others unchanged) and keeps each channel's minimum amount.
+     */
+    private List<PayTypeInfo> toPayTypeList(List<PayChannelInfo> payChannelData) {
         List<PayTypeInfo> payTypeList = new ArrayList<>();
-        List<PayChannelInfo> payChannelData = couponInfo.getPayChannelData();
         for (int i = 0; i < payChannelData.size(); i++) {
             PayChannelInfo payChannelInfo = payChannelData.get(i);
             PayTypeInfo payTypeInfo = new PayTypeInfo();
@@ -256,7 +302,14 @@
             payTypeInfo.setPayMinAmt(payChannelInfo.getPayMinAmt());
             payTypeList.add(payTypeInfo);
         }
-        couponInfo.setPayTypeList(payTypeList);
+        return payTypeList;
+    }
+
+    /**
+     * The suffix names exactly the flags that are set; with no flag set it is an empty string,
+     * which showData treats as not supported when the flags stand for the usable channels.
+     */
+    private String getPayDesc(boolean isWX, boolean isZFB, boolean isJSJK) {
         if (isWX && !isZFB && !isJSJK) {
             return ",仅微信可用";
         } else if (!isWX && isZFB && !isJSJK) {
